PayManager can report a payment's outcome to the wrong caller, or to nobody. If a WeChat payment is still waiting for its result when an Alipay payment starts, a late WeChat result goes to the Alipay caller, whose own result is then lost. A caller that starts a new WeChat payment from inside a result callback never hears about it either. Each payment should report its outcome to the caller that started it, at most once, so that screens never act on someone else's payment. Existing callers and the meaning of each result code must stay as they are.

The manager keeps a single OnPayListener field, and every accepted pay call overwrites it. Both result paths, the Alipay subscriber and paySuccess, read that field when the result arrives, not when the payment starts. So the field answers "who called last", while the question each path needs answered is "who started this payment". With one payment at a time the two agree, which is why the design looks sound at first sight.

They stop agreeing as soon as two payments overlap. The WeChat branch calls unregister before it begins, but the Alipay branch does not, so a WeChat registration survives the start of an Alipay payment. Say caller A pays with type 1 and gets no answer yet, then caller B pays with type 2. The field now holds B's listener, while the manager is still subscribed for A's WeChat event.

Suppose the event then arrives with code -2. Under the present lines paySuccess calls onPayCancel(1) on B's listener, sets the field to null and unregisters. When Alipay later returns "9000", the subscriber finds a null field and calls nothing. A is never told of the cancel, B is told of a cancel it has no part in, and B's successful payment passes in silence. That last part is the worst, because money has moved and the screen does not know.

The second fault is in the order of work inside paySuccess. It runs the callback first, and only afterwards nulls the field and unregisters. If the event carries code -1 and the listener answers onPayFailure by calling pay again with type 1, that nested call stores a new listener and registers again. Control then returns to paySuccess, which wipes the new listener and drops the new registration. The retry opens WeChat, but its result has nowhere to go.

There is a third, smaller one in the Alipay subscriber. In RxJava 1 an ordinary exception thrown from onNext is routed to onError of the same subscriber. Here onNext calls the listener directly, so an onPaySuccess that throws is followed by onPayFailure for the same payment. A caller should never get both answers for one order, whatever goes wrong in its own code.

All three come from the same missing thing: nothing in the class represents one payment. I want a small private type, PayAttempt, holding the pay type and the listener of one accepted call. It hands its listener out once and forgets it, so the first outcome wins and any later one finds nobody to call. A null listener, which the present code tolerates, falls out of the same check with no extra branch.

A cheaper option is to have the Alipay subscriber use the onPayListener parameter and leave the field to WeChat. That would cure the mix-up between the two services, but not the lost retry or the success followed by failure. Those would need a flag in one place and a reordering in another, and the next reader would have to work out how they relate. Putting the once-only rule in one type keeps it in a single place for both services.

Another option is a map of pending payments with a key per order. For Alipay it is needless, since the subscriber can simply capture its attempt. For WeChat it would not work with the event as it stands: WxPayResultEvent carries only a code, so nothing in it says which payment it belongs to. One waiting WeChat attempt is therefore the most the manager can honestly track, and a newer WeChat payment still displaces an older one, whose caller hears nothing, just as happens now.

So the field becomes wxAttempt and is set only in the branch where WeChat is installed, right beside the EventBus registration. In the branch without WeChat the failure goes straight to the attempt, which is never made the waiting one. Today the listener stays in the field on that path; afterwards nothing is left behind. The toast and the onPayFailure(1) call are the same for the caller.

In paySuccess I take the waiting attempt, call unregister, and only then run the switch. For the retry example, code -1 now detaches the first attempt, the listener's nested pay call stores and registers a second one, and nothing runs after the callback to undo that. For the overlap example, code -2 gives onPayCancel(1) to A, and the later "9000" gives onPaySuccess(2) to B, because B's attempt lives in B's own subscriber.

It makes sense for unregister to clear wxAttempt too. Once the manager is off the bus no WeChat result can reach it, so keeping the attempt would only hold on to a listener, and probably the screen behind it. QueryPayDialog calls unregister itself, so that method stays public with the same signature. It must not silence Alipay: an Alipay result is still delivered after unregister today, and that remains true since those attempts are not held in the field.

I am leaving the reading of results alone. Alipay success still means status 9000 and everything else is a failure, including a cancel by the user. WeChat codes 0, -1 and -2 keep their callbacks, and another code such as -5 still calls nothing while ending the wait. Those might deserve a look of their own, but callers would see different outcomes for the same event, and that is a separate decision from who gets told.

One side effect needs care. With the once-only rule, an exception thrown by a listener in onNext reaches onError and finds the attempt already reported, so it would disappear without a trace, where today it at least shows up as a wrong failure. I therefore write the error to Timber in onError, which also records why a real Alipay error failed. A smaller difference is that the WeChat outcome lines are now logged even when the caller passes a null listener.

The screens and the presenter that call pay all pass an anonymous listener per call, so none of them needs to change. Tests should pin the overlap first: WeChat for A, Alipay for B, event -2, then status "9000", expecting exactly one call on each listener with types 1 and 2. Next comes a listener that pays again from onPayFailure and must receive the following event. Last, a listener whose onPaySuccess throws must not see onPayFailure, and after unregister a posted event must reach nobody.

@@ -1,11 +1,11 @@
 /*
- * Starts a payment through the WeChat or Alipay SDK and reports the outcome to one OnPayListener
- * kept in a shared field. For WeChat the manager registers itself on the default EventBus, sends a
- * PayReq built from the server's pre-pay data, and waits for a WxPayResultEvent to be posted back;
- * paySuccess maps that event to a callback, then clears the listener and unregisters. For Alipay
+ * Starts a payment through the WeChat or Alipay SDK and reports the outcome, at most once, to the
+ * OnPayListener passed with that payment. For WeChat the manager registers itself on the default
+ * EventBus, sends a PayReq built from the server's pre-pay data, and waits for a WxPayResultEvent
+ * to be posted back; paySuccess unregisters, then maps that event to a callback. For Alipay
  * the blocking payV2 call runs on an IO thread and its result status is checked on the main
- * thread. Each accepted pay call replaces the stored listener, so a result that arrives late is
- * reported to the most recent caller.
+ * thread. Each accepted pay call is an attempt of its own, so a late Alipay result still reaches
+ * its own caller. A WeChat event names no payment, so only the newest WeChat attempt waits for one.
  */
 package com.qp333.car.common.manager;
 
@@ -54,31 +54,33 @@
     }
 
     /**
-     * Set by every accepted pay call, read at result time by the Alipay subscriber and by
-     * paySuccess, and nulled after a WeChat result.
-     */
-    private OnPayListener listener;
+     * The WeChat payment whose result event is awaited, or null when there is none. Alipay
+     * attempts are never kept here; each one is held by its own subscriber.
+     */
+    private PayAttempt wxAttempt;
 
     public void pay(final Activity context, int payType, PayOrderData payOrderData, OnPayListener onPayListener) {
-        // For example, payType 3 or 5 throws here before the listener is stored or any SDK is
+        // For example, payType 3 or 5 throws here before an attempt is created or any SDK is
         // touched.
         if (payType != TYPE_WX && payType != TYPE_ALIPAY) {
             throw new IllegalArgumentException("UnSupport pay type !");
         }
 
-        this.listener = onPayListener;
+        final PayAttempt attempt = new PayAttempt(payType, onPayListener);
         // pre_pay must be non-null, and so must its wx or alipay part for the chosen type, because
         // both branches dereference it without checks.
         final PayOrderData.PrePayBean prePay = payOrderData.pre_pay;
 
         if (payType == TYPE_WX) {
             // EventBus throws when an object that is already registered registers again, so this
-            // clears a registration left by an earlier WeChat payment whose result never arrived.
+            // clears the registration and the attempt left by an earlier WeChat payment whose
+            // result never arrived.
             unregister();
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
             if (api.isWXAppInstalled()) {
                 // Registration happens only when the app is installed, so the not-installed branch
                 // leaves nothing registered.
+                wxAttempt = attempt;
                 EventBus.getDefault().register(this);
                 PayOrderData.Wx bus = prePay.wx;
                 PayReq request = new PayReq();
@@ -94,11 +96,8 @@
                 api.sendReq(request);
             } else {
                 Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
-                // The failure goes to the passed listener, which is the same object just stored in
-                // the field; the field is not cleared on this path.
-                if (onPayListener != null) {
-                    onPayListener.onPayFailure(TYPE_WX);
-                }
+                // This attempt never became the waiting one, so nothing is left to clear.
+                attempt.failure();
             }
         } else if (payType == TYPE_ALIPAY) {
 
@@ -130,21 +129,18 @@
                             String resultStatus = aliPayResult.get("resultStatus");
                             //阿里支付 9000 代表支付成功
                             if (resultStatus != null && (Integer.parseInt(resultStatus) == 9000)) {
-                                if (listener != null) {
-                                    listener.onPaySuccess(TYPE_ALIPAY);
-                                }
+                                attempt.success();
                             } else {
-                                if (listener != null) {
-                                    listener.onPayFailure(TYPE_ALIPAY);
-                                }
+                                attempt.failure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onPayFailure(TYPE_ALIPAY);
-                            }
+                            // Also reached when a listener called from onNext throws; the attempt
+                            // is already reported then, so no failure follows a success.
+                            Timber.e(e, "支付宝支付异常");
+                            attempt.failure();
                         }
                     });
         }
@@ -155,35 +151,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(WxPayResultEvent payResultEvent) {
-        if (listener != null) {
+        // Detached before any callback runs: only the first result event after a pay call is
+        // reported, and a callback that starts another payment keeps what that payment sets up.
+        PayAttempt attempt = wxAttempt;
+        unregister();
+        if (attempt != null) {
             // For example, code -2 calls onPayCancel(1); an unlisted code such as -5 calls nothing
-            // but still clears the listener and unregisters.
+            // but still ends the wait.
             switch (payResultEvent.code) {
                 case 0: //支付成功
                     Timber.i("支付成功");
-                    listener.onPaySuccess(TYPE_WX);
+                    attempt.success();
                     break;
                 case -1: //支付失败
                     Timber.i("支付失败");
-                    listener.onPayFailure(TYPE_WX);
+                    attempt.failure();
                     break;
                 case -2: //支付取消
                     Timber.i("支付取消");
-                    listener.onPayCancel(TYPE_WX);
+                    attempt.cancel();
                     break;
             }
-            // Clearing the listener and unregistering mean that only the first result event after
-            // a pay call is reported.
-            listener = null;
-        }
-        unregister();
+        }
     }
 
     /**
      * Public so an owning screen can stop listening; EventBus logs instead of throwing when this
-     * object is not registered.
+     * object is not registered. The waiting WeChat attempt is dropped without a callback, while
+     * Alipay attempts still report.
      */
     public void unregister() {
+        wxAttempt = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,6 +202,50 @@
         }
     }
 
+    /**
+     * One accepted pay call with the listener that belongs to it. The first outcome is reported
+     * and any later one is ignored.
+     */
+    private static final class PayAttempt {
+        private final int payType;
+        private OnPayListener listener;
+
+        PayAttempt(int payType, OnPayListener listener) {
+            this.payType = payType;
+            this.listener = listener;
+        }
+
+        void success() {
+            OnPayListener target = takeListener();
+            if (target != null) {
+                target.onPaySuccess(payType);
+            }
+        }
+
+        void cancel() {
+            OnPayListener target = takeListener();
+            if (target != null) {
+                target.onPayCancel(payType);
+            }
+        }
+
+        void failure() {
+            OnPayListener target = takeListener();
+            if (target != null) {
+                target.onPayFailure(payType);
+            }
+        }
+
+        /**
+         * Gives the listener out once; null afterwards, or when the caller passed none.
+         */
+        private OnPayListener takeListener() {
+            OnPayListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
     public interface OnPayListener {
         void onPaySuccess(int payType);
 
